The main service and tracking paths start with a slash, so Retrofit resolves them from the host root and drops any path in the base URL. A deployment under a subdirectory gets requests sent to the wrong place. Paths should resolve relative to the base URL.

Both `IXROFEN_PATH` and `ET_TRACKING` begin with "/". Every `IXROFEN_URI_*` constant is built from the first, and `ET_TRACKING_URI_INSERTTRACKING` from the second. Retrofit treats an `@GET` value with a leading slash as host-absolute, so whatever path the base URL carries is thrown away. The comment above `IXROFEN_PATH` even records this. With today's root-only base URL nothing goes wrong. But pointing the client at a base URL whose path is "/api/" sends Login to "/Ever_Mobile_Android.asmx/Login" on that host, not to "/api/Ever_Mobile_Android.asmx/Login". The call reaches the wrong endpoint without any error.

The fix belongs in the two prefixes, not in each URI. Every URI is a compile-time concatenation of a prefix and a service name, so dropping the leading slash from each prefix makes all the joined paths relative in one step. The other option is to keep absolute paths and document that base URLs must not carry a path. That would keep the limitation instead of removing it. `insertTracking` shares the same base URL and client, so `ET_TRACKING` has to change along with `IXROFEN_PATH`. Otherwise tracking calls would still escape to the host root while everything else followed the base path.

For a root-only base URL the result is unchanged. A relative "Ever_Mobile_Android.asmx/Login" resolves to "/Ever_Mobile_Android.asmx/Login" there, exactly as the absolute form does today. One point has to stay in view: Retrofit only accepts a base URL with a path if it ends in "/". A pathless base like the current one is normalised to "/" and passes. I note this in the comment. The Google constants use a separate base URL that never carries a path, so I leave `GOOGLE_PATH` alone. Its comment stays accurate.

The file header says these constants feed Retrofit annotations. Still, it has to be checked that no code concatenates `IXROFEN_URL_BASE` directly with a URI constant, since that would now miss a slash. The `insertTracking` comment quotes the joined path, so it must be updated. A test should pin down that Login and insertTracking resolve under a base URL with an "/api/" path, and stay unchanged under a root-only base.

@@ -15,10 +15,11 @@
     public static final String IXROFEN_URL_BASE_TEST = "";
 
     /**
-     * Shared prefix for the main service. Its leading slash makes Retrofit resolve each URI from
-     * the host root, so any path added to the base URL would be dropped.
+     * Shared prefix for the main service. It has no leading slash, so Retrofit resolves each URI
+     * relative to the base URL and keeps any path the base URL carries; such a base URL must end
+     * in a slash, as Retrofit requires.
      */
-    public static final String IXROFEN_PATH = "/Ever_Mobile_Android.asmx/";
+    public static final String IXROFEN_PATH = "Ever_Mobile_Android.asmx/";
 
     public static final String IXROFEN_NAME_SERVICE_LOGIN = "Login";
     public static final String IXROFEN_URI_LOGIN = IXROFEN_PATH + IXROFEN_NAME_SERVICE_LOGIN;
@@ -128,14 +129,15 @@
 
     /**
      * Second service prefix on the same host: IxroFenApiService declares insertTracking beside the
-     * other calls, so it shares their base URL, client and timeouts.
+     * other calls, so it shares their base URL, client and timeouts. Like IXROFEN_PATH it is
+     * relative, so it lands under the same base path as the main service.
      */
-    public static final String ET_TRACKING = "/ws_appAndroidTracking.asmx/";
+    public static final String ET_TRACKING = "ws_appAndroidTracking.asmx/";
 
     public static final String ET_TRACKING_NAME_SERVICE_INSERTTRACKING = "insertTracking";
     /**
-     * Joins to "/ws_appAndroidTracking.asmx/insertTracking"; all three of its parameter names are
-     * lowercase.
+     * Joins to "ws_appAndroidTracking.asmx/insertTracking", resolved against the base URL; all
+     * three of its parameter names are lowercase.
      */
     public static final String ET_TRACKING_URI_INSERTTRACKING = ET_TRACKING + ET_TRACKING_NAME_SERVICE_INSERTTRACKING;
     public static final String ET_TRACKING_PARAM_INSERTTRACKING_USERID = "userid";
